While the screen is being shared, turning the device screen off changes nothing. The share keeps its running state and the VNC host stays up. Viewers are left looking at whatever the capture gives while the display is dark, and nothing tells the app the share is effectively idle. Sharing should pause on its own when the screen turns off and resume when it turns on again. A pause the user chose must survive the screen coming back on. Callers should also be able to switch this behaviour off.

The manager already builds a screen-off filter in its constructor and registers a ScreenOffReceiver against it in startCapture. It unregisters that receiver in stopCapture. The receiver's onReceive, though, only compares the action with Intent.ACTION_SCREEN_OFF and then does nothing inside the branch. So the plumbing for reacting to the screen going dark exists, but the reaction is missing. When the screen turns off during a share, shareState stays 0 and the native host keeps running. The image listener keeps forwarding whatever frames the projection delivers. That is the gap I want to close.

The manager already has the operation I need. pause() calls stopVnc(), which stops the native host and writes state 0 for the local user if the host was running. It then sets shareState to 1, so the listener closes incoming frames without copying them. resume() sets shareState back to 0, so the next frame goes through copyFrame and startVnc() brings the host back up. A screen-off pause should behave exactly like a user pause from the outside, so the receiver should call these two methods rather than duplicate their effects.

The subtle part is telling my pause apart from the caller's. The activity flips between pause() and resume() based on getState(). If the user paused the share and then the screen turned off and on, a naive "resume on screen on" would restart a share the user deliberately stopped. So I track one extra boolean, pausedByScreenOff. It is true only when the receiver itself moved the state from 0 to 1. The screen-on branch resumes only when that flag is set and the state is still 1.

The flag must be cleared wherever the pause stops being "mine". A call to pause() from the caller takes ownership of the pause, so pause() resets the flag. A later screen on then leaves it alone. A call to resume() ends any pause, so it also resets the flag. The receiver calls pause() first and then sets the flag to true, because pause() itself clears it. startCapture resets the flag next to shareState = 0, and stopCapture resets it next to shareState = 2. A fresh capture then never inherits a leftover flag from a previous one.

To receive the screen-on side, the constructor adds Intent.ACTION_SCREEN_ON to screenOffFilter. Both actions only arrive through receivers registered at runtime, and that is how this one is registered. It still goes through context.registerReceiver in startCapture and context.unregisterReceiver in stopCapture, so events stop as soon as capture stops. The receiver class keeps its name, because the field and registration code refer to it. Only its body and doc comment change.

For the option, I add a pauseOnScreenOff field, enabled by default, and a public setPauseOnScreenOff setter. Enabling it by default is the point of the request. Leaving it off would mean every existing caller has to opt in to get sensible behaviour. The setter only gates the screen-off branch. The screen-on branch looks only at pausedByScreenOff and the state. So if a caller turns the option off while a screen-off pause is in effect, that pause is still undone when the screen returns, and the share is not left stranded in state 1.

I considered handling screen off by stopping capture entirely, but that is the wrong tool. stopCapture stops the MediaProjection, and startCapture needs the consent result code and Intent again. Restarting would therefore mean asking the user for permission again after every screen-off. Pausing keeps the projection, virtual display and image reader alive, and only silences the host and the frame copying. I also considered touching shareState directly in the receiver. That would skip stopVnc() and leave the native user state saying the share is live, so going through pause() is better.

Take a running share with shareState 0 and the host started. Today a screen-off broadcast enters the empty branch. shareState stays 0, vncRunning stays true, and the listener keeps calling native_setVncHostData for each frame it is given. With the change, the broadcast finds pauseOnScreenOff true and shareState 0. It calls pause(), so the host is stopped, user state 0 is written and shareState becomes 1, and then it sets pausedByScreenOff to true. The screen-on broadcast finds the flag true and the state 1, so it calls resume(). The state goes back to 0 and the flag is cleared. The next frame restarts the host through startVnc().

Second case: the user has paused, so shareState is 1 and pausedByScreenOff is false. Screen off does nothing, because the state is not 0. Screen on does nothing, because the flag is false. The share stays at state 1, as the user left it. If the user calls resume() while the screen is still off, the state becomes 0 and the flag is cleared, and a later screen on does nothing extra.

On threading: broadcast receivers run on the main thread. The image listener is attached with a null handler, so it runs on the looper of the thread that called setupImageReader. That is probably the main thread too, since startCapture is driven from an activity result. If so, the receiver's reads and writes of shareState and the flag do not race with the listener's checks any more than the existing pause() and resume() calls already do.

The caller-visible difference is that getState() can now read 1 after the screen turns off, without the caller having paused, and returns to 0 when it turns back on. The activity already treats state 1 as paused and offers resume. Tests should pin down that screen off moves 0 to 1 and stops the host, that screen on after that returns to 0, and that a caller's pause survives an off/on cycle. They should also check that the setter turned off leaves screen off without effect, and that stopCapture followed by startCapture starts with the flag cleared.

@@ -71,6 +71,17 @@
     private int shareState = 2;
 
     /**
+     * Whether sharing pauses on its own while the screen is off and resumes when it comes back on.
+     */
+    private boolean pauseOnScreenOff = true;
+
+    /**
+     * Set only when the screen-off receiver paused sharing, so screen on undoes that pause and no
+     * other; a pause from the caller leaves it false.
+     */
+    private boolean pausedByScreenOff;
+
+    /**
      * Tracks whether the native host was started, so startVnc and stopVnc call into it only on a
      * change.
      */
@@ -106,6 +117,8 @@
         // unregistered in stopCapture.
         screenOffFilter = new IntentFilter();
         screenOffFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        // Screen on is needed to undo a pause that screen off caused.
+        screenOffFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenOffReceiver = new ScreenOffReceiver();
 
         configChangeFilter = new IntentFilter();
@@ -142,6 +155,7 @@
             // Frames are forwarded only from here on; the listener checks this value for each
             // image.
             shareState = 0;
+            pausedByScreenOff = false;
             // Registered here and unregistered in stopCapture, which runs its teardown only when
             // shareState is not 2.
             context.registerReceiver(screenOffReceiver, screenOffFilter);
@@ -335,6 +349,7 @@
             stopVnc();
 
             shareState = 2;
+            pausedByScreenOff = false;
 
             // Unregisters the two receivers registered in startCapture.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(orientationReceiver);
@@ -365,6 +380,9 @@
         // is 1.
         stopVnc();
         shareState = 1;
+        // A pause from the caller is not undone by the screen turning on; the screen-off receiver
+        // sets the flag again after calling this.
+        pausedByScreenOff = false;
     }
 
     /**
@@ -373,6 +391,7 @@
     public void resume() {
         // The next frame sees state 0 and is forwarded, and startVnc restarts the host.
         shareState = 0;
+        pausedByScreenOff = false;
     }
 
     public int getState() {
@@ -380,11 +399,34 @@
         return shareState;
     }
 
+    /**
+     * Sets whether sharing pauses while the screen is off; on by default. Turning it off while a
+     * screen-off pause is in effect still lets the screen coming on resume that pause.
+     */
+    public void setPauseOnScreenOff(boolean pauseOnScreenOff) {
+        this.pauseOnScreenOff = pauseOnScreenOff;
+    }
+
+    /**
+     * Pauses sharing when the screen turns off and resumes it when the screen turns on again, but
+     * only if the pause came from here; registered only while capturing.
+     */
     private class ScreenOffReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String intentAction = intent.getAction();
             if (intentAction.equals(Intent.ACTION_SCREEN_OFF)) {
+                // Only a running share is paused; a share the caller paused stays as it is.
+                if (pauseOnScreenOff && shareState == 0) {
+                    LogUtil.logDebug(LOG_TAG, "screen off, pausing share");
+                    pause();
+                    pausedByScreenOff = true;
+                }
+            } else if (intentAction.equals(Intent.ACTION_SCREEN_ON)) {
+                if (pausedByScreenOff && shareState == 1) {
+                    LogUtil.logDebug(LOG_TAG, "screen on, resuming share");
+                    resume();
+                }
             }
         }
     }
